Pairing and syncing run as one blocking call with no feedback and no way to stop them. Pairing first has to find the PC, and a sync sends the outbox one operation at a time, each request allowed up to a minute to answer. Meanwhile the page cannot say which step is running or how many operations have gone through, and a caller that no longer wants the sync cannot halt it. Callers should be able to follow both pairing and sync step by step and stop them between requests. The current calls must keep behaving exactly as they do now.

Today `pair` validates the QR text, calls `PcDiscovery.find(code)`, posts to `/pair` and stores the pairing once the PC accepts. `sync` takes the static `SYNC` lock, walks the outbox with `database.next()` and sends each entry to `/operation`. It stops at a conflict or the first refusal, then posts to `/state` and records `lastSync` unless a request failed. Each call gives its caller only the final result or an exception. There is no hook between requests where a caller could learn what is happening or ask the engine to stop.

That matters because the steps can be slow. Discovery is probably a network search. The read timeout in `send` is 60000 ms, and a sync makes one request per queued operation plus one for the state. With a long outbox the page can only show a spinner. The background worker calls `engine.sync()` after checking `engine.pairing()`, and has nothing to hand the engine if it is asked to finish early. The engine cannot stop a request already in flight, so the best it can do is check between requests. That is also the only place where stopping leaves the outbox in a clean state.

I want one small callback type nested in the class and passed into both long-running calls. It gets one method that receives a stage name and the number of operations the PC has accepted so far. It gets a second, default method that answers whether the caller wants to stop. Because only one method is abstract, the type stays functional. The existing entry points can then use a lambda that reports nowhere, and a caller that only wants progress can pass a lambda too.

The first alternative the code suggests is to return richer data from `sync` through `database.boot()`. That only helps after the fact, and it does nothing for stopping. The second is to put a cancellation flag on the engine itself. That breaks down because the activity and the worker each build their own `SyncEngine` and only share the `MobileDb` from `OPEN`. A flag on one engine would not reach a sync started by the other, so it would mean different things depending on who set it. Passing the listener per call keeps the choice with whoever started that particular pairing or sync. The static lock already makes sure only one sync runs at a time.

`pair(String)` and `sync()` keep their signatures and delegate to the new overloads with the quiet listener. The worker's `engine.sync()` therefore behaves as today, as does any existing call to `pair`. The quiet listener never reports and never asks to stop, so no extra exception can come out of those paths.

In `pair`, the engine reports "discover" before `PcDiscovery.find` and "pair" just before the post to `/pair`. The only stop check sits between those two. Once `/pair` has gone out, the PC may already have accepted the phone. Dropping the answer then would leave the PC with a paired device that the phone never stored. So after the post there is no further check, and "done" is reported right after `database.put("pairing", ...)`. A stop before `/pair` throws "Association annulée." and stores nothing, just as a PC refusal stores nothing today.

In `sync`, the engine reports "operations" with 0 once the pairing is known to exist, and again with the new count after each `database.done`. The stop check goes after the conflict test and before `resolve` and `send`. That order keeps two things. A conflict at the head still ends the loop quietly, as it does now. And an entry is never touched by `resolve`, `done` or `error` when the caller stops in front of it. A second check sits before the `/state` post, followed by a "state" report. "done" is reported after `lastSync` and the cleared `lastError` are written.

A stop inside `sync` throws "Synchronisation annulée.". I make that a plain exception because it should go through the existing catch block. That block already writes the message to `lastError` and rethrows, so boot can report that the last sync did not finish, and `lastSync` stays at its previous value. That is accurate: the snapshot was not refreshed. I update the catch comment to mention a stop alongside an unpaired phone.

The "done" report goes outside the try, just before `database.boot()`. The reason is that a listener that throws from that last call would otherwise be caught and written to `lastError` after a sync that fully succeeded. For that to work, the counter has to live outside the try. I declare `sent` right after taking the lock. Reports made inside the try still go through the catch if the listener throws. I accept that: a failing listener is then treated like any other failure of the sync, and the message is kept.

Two comments become false and need rewording. The loop comment lists the ways the loop ends, and now there is a fourth: the caller stopping it. The comment above the `/state` post says it runs even when the loop stopped early. It still runs after a conflict or a refusal, but not after a stop from the caller, because the second check throws first. I reword both so they stay true.

Here is a concrete case with the new lines: a paired phone with three queued operations, none in conflict, and a listener that asks to stop after the first accepted one. The listener hears "operations" 0, then "operations" 1 after the first `done`. The next pass passes the conflict test, hits the check and throws. `lastError` becomes "Synchronisation annulée.". The second and third entries stay queued unchanged, no `/state` request is made, and `lastSync` is not updated. With the present lines, the same outbox sends all three, when the PC accepts each, and then fetches the state, and the caller learns nothing until the end.

A second case: two queued operations, both accepted, with a listener that never stops. The reports are "operations" 0, "operations" 1, "operations" 2, then "state" 2, then "done" 2. The result is the same `database.boot()` object as today. An unpaired phone still throws "Téléphone non associé au PC." before any report, because the first report comes after the pairing test.

What remains limited is stated in the doc comment: a request already under way runs to its answer or its timeout, and the stop takes effect at the next check. Making `send` interruptible would mean sharing the connection with another thread, which goes against the per-call design here. `evidence` and `sendSupport` are single requests, so there is nothing to report between steps and they stay as they are.

A test should pin down several things. The plain `sync()` still clears `lastError` and sets `lastSync`. A listener that stops before the first operation leaves every entry queued, with its status unchanged, and saves the cancel message as `lastError`. The count in the reports equals the number of entries marked done. A conflict at the head still ends the loop without a stop and still fetches the state. For pairing, a stop after discovery must store no pairing, and `pairing()` must still return null afterwards.

@@ -42,6 +42,30 @@
   private static final Object SYNC = new Object();
   /** The activity and the worker share one helper per application, as MobileDb expects. */
   private static final Map<Context, MobileDb> OPEN = new WeakHashMap<>();
+
+  /**
+   * Told how a pairing or a sync is going, so the page or the worker can show it and stop it
+   * between requests. Every method is called on the thread running the pairing or the sync.
+   */
+  interface Progress {
+    /**
+     * stage is "discover", "pair", "operations", "state" or "done"; sent counts the operations the
+     * PC has accepted so far in this sync, and stays 0 while pairing.
+     */
+    void step(String stage, int sent);
+
+    /**
+     * Checked before each request; true stops the pairing or the sync there, with nothing further
+     * sent. A request already under way still runs to its answer or its timeout.
+     */
+    default boolean stopped() { return false; }
+  }
+
+  /** What the one-argument pair and the no-argument sync use: reports nowhere and never stops. */
+  private static final Progress QUIET = (stage, sent) -> { };
+
+  /** Throws with the given message when the caller has asked to stop, before the next request. */
+  private static void halt(Progress progress, String message) throws Exception { if (progress.stopped()) throw new Exception(message); }
   /**
    * Application context, so the engine holds no activity; it is also the key of this engine's
    * entry in OPEN.
@@ -66,7 +90,14 @@
     return value == null || value.isEmpty() ? null : new JSONObject(value);
   }
 
-  JSONObject pair(String qr) throws Exception {
+  /** Pairs without reporting progress and without a way to stop. */
+  JSONObject pair(String qr) throws Exception { return pair(qr, QUIET); }
+
+  /**
+   * Reports "discover" while looking for the PC, "pair" before asking it to accept the phone and
+   * "done" once the pairing is stored; a stop is honoured only before the request to /pair.
+   */
+  JSONObject pair(String qr, Progress progress) throws Exception {
     JSONObject code;
     // Text that isn't JSON gets the same message as a code that fails the checks below, so the
     // user sees one error.
@@ -77,7 +108,12 @@
         || code.optString("token").isEmpty() || !code.optString("fingerprint").matches("[0-9a-f]{64}")) throw new Exception("QR non reconnu.");
     // send reads url, token and fingerprint from this object, so a pairing missing any of them
     // fails at its first request.
+    progress.step("discover", 0);
     JSONObject pairing = PcDiscovery.find(code);
+    // Once /pair is sent the PC may have accepted, so this is the last point where a stop leaves
+    // both sides unpaired.
+    halt(progress, "Association annulée.");
+    progress.step("pair", 0);
     // post throws with the PC's message if the PC refuses, and nothing is stored then.
     JSONObject answer = post(pairing, "/pair", new JSONObject().put("device", Build.MANUFACTURER + " " + Build.MODEL));
     database.adoptRole(answer);
@@ -85,6 +121,7 @@
     // The pairing is saved only after the PC has accepted, with the PC's name from its answer
     // added.
     database.put("pairing", pairing.toString());
+    progress.step("done", 0);
     return pairing;
   }
 
@@ -94,25 +131,41 @@
    */
   void disconnect() { database.put("pairing", ""); }
 
-  JSONObject sync() throws Exception {
+  /** Syncs without reporting progress and without a way to stop. */
+  JSONObject sync() throws Exception { return sync(QUIET); }
+
+  /**
+   * Reports "operations" before the outbox and after each operation the PC accepts, "state" before
+   * fetching the PC's state and "done" once lastSync is recorded; a stop is honoured before each
+   * request and is saved as lastError like any other failure.
+   */
+  JSONObject sync(Progress progress) throws Exception {
     synchronized (SYNC) {
+      // Operations the PC accepted in this sync, the count each report carries.
+      int sent = 0;
       try {
         JSONObject pairing = pairing();
         if (pairing == null) throw new Exception("Téléphone non associé au PC.");
-        // The loop ends when next gives null, at a conflict, or at the first refusal; each pass
-        // records done or error for the entry it sent before asking for the next one.
+        progress.step("operations", sent);
+        // The loop ends when next gives null, at a conflict, at the first refusal, or when the
+        // caller stops it; each pass records done or error for the entry it sent before asking for
+        // the next one.
         for (JSONObject entry = database.next(); entry != null; entry = database.next()) {
           // A conflict at the head waits for the user to resolve it.
           if (entry.getString("status").equals("conflict")) break;
+          // A stop here leaves this entry queued as it was, untouched by done or error.
+          halt(progress, "Synchronisation annulée.");
           String id = entry.getString("id");
           JSONObject answer;
           try { answer = send(pairing, "/operation", resolve(entry)); }
           catch (IOException offline) { database.error(id, new JSONObject(), false); throw offline; }
-          if (answer.optBoolean("ok")) database.done(id, answer);
+          if (answer.optBoolean("ok")) { database.done(id, answer); progress.step("operations", ++sent); }
           else { database.error(id, answer, answer.optBoolean("conflict")); break; }
         }
-        // Runs even when the loop stopped early, so the phone still gets the PC's role and
-        // snapshot.
+        // Runs even when the loop ended at a conflict or a refusal, so the phone still gets the
+        // PC's role and snapshot; a stop from the caller skips it too.
+        halt(progress, "Synchronisation annulée.");
+        progress.step("state", sent);
         JSONObject state = post(pairing, "/state", new JSONObject());
         database.adoptRole(state);
         database.snapshot(state.getJSONObject("snapshot"));
@@ -121,11 +174,13 @@
         database.put("lastSync", Instant.now().toString());
         database.put("lastError", "");
       } catch (Exception error) {
-        // Any failure, including an unpaired phone, is saved as lastError so boot can report it,
-        // then rethrown to the caller.
+        // Any failure, including an unpaired phone or a stop from the caller, is saved as lastError
+        // so boot can report it, then rethrown to the caller.
         database.put("lastError", error.getMessage() == null ? "Synchronisation interrompue." : error.getMessage());
         throw error;
       }
+      // Reported outside the try, so a listener that throws cannot overwrite lastError.
+      progress.step("done", sent);
       // The caller gets the refreshed phone state from database.boot().
       return database.boot();
     }
